A subclass of HttpSubscriber1 cannot tell why a request failed. fail() takes no arguments, so a lost connection, a timeout, an empty or unreadable response and a refusal by the server all look alike. When noShowToast is nonzero, an error does not reach the subclass at all. Screens should be able to learn the reason for every such failure, including the server's code and message or the underlying exception, even when toasts are off, so they can offer a retry or show a fitting state. Existing subclasses, toasts and fail() calls must keep working exactly as now.

The subscriber has several ways to end badly, and they all funnel into fail(), which carries nothing. In onNext, an object whose text is empty calls fail(), a response that parses to null calls fail(), and a result code that matches no case calls fail() followed by bfail(result). In onError, fail() is called after dealException. A subclass that overrides fail() therefore knows that something went wrong and nothing more.

The second gap is in onError itself. Both dealException and fail() sit inside the check that noShowToast equals zero. The name suggests a choice about toasts, but any other value also cuts the subclass off from the error: the message is logged, the loading dialog is dismissed if there is one, and nothing else happens. The comment there says as much. A screen that wants to draw its own error state, and so turns toasts off, is the very screen that gets no signal.

The information is already there when it gets lost. dealException sorts the exception by type into 1001 through 1005, but it hands the number straight to onException and keeps nothing. In the default case of onNext, the result with its code and msg is in hand when fail() is called. So I do not need new detection, only a way to carry what is known to the subclass.

The obvious first idea is to move fail() out of the noShowToast check. I reject that because it changes behaviour for everyone who passes a nonzero value today. A fail() override may well show its own message or finish a screen, and its author could rely on it staying quiet for network errors. The silence has to remain for fail(), so the new signal needs its own callback.

Giving fail() a parameter is no better. Presenters such as MyRecordPresenter, FindDoctorPresenter and ShopPresenter build anonymous subclasses, and there are Kotlin object expressions as well, for example in SuggestionsPresenter. An abstract addition would break all of them at compile time. I add onRequestFailed as an ordinary public method with an empty body, so a subclass that ignores it compiles and behaves as before.

What it receives is a small immutable RequestFailure with four public fields: kind, serverCode, message and cause. Public fields match how Result is already read here, through result.code and result.msg. I keep the kind separate from the server's code on purpose. The local numbers start at 1001, and a server could use the same number for something of its own, so one shared integer would be ambiguous. serverCode only has meaning when the kind is REJECTED, and the comment on the field says so. The message field is a CharSequence, which is all a screen needs to show it.

FailureKind has seven values. Five correspond to the groups dealException already distinguishes: NO_CONNECTION, INTERRUPTED, UNREADABLE_RESPONSE, UNKNOWN and TIMEOUT, each holding the number it has today. EMPTY_RESPONSE and REJECTED cover what onNext finds by itself. Those two hold zero because they never go through dealException. A null parse result shares UNREADABLE_RESPONSE with the JSON exceptions, since for a screen it is the same situation; the difference shows in cause, which is null in the first case and the exception in the second.

The sorting must exist only once, or the toast and the callback could drift apart. I move the type checks into kindOf, which returns a FailureKind, and dealException becomes a single call to onException with that kind's number. The signature of dealException stays, since other code in the package may use it. The present chain tests InterruptedException twice in one condition and has an UnknownError branch that yields the same 1004 as the fallback; neither repetition affects the outcome, so kindOf has one test for the former and none for the latter.

I considered having kindOf search through the causes of an exception, because reactive code sometimes wraps a checked exception in a runtime one. That would alter the number passed to onException for wrapped errors, and with it possibly what the user sees. The task asks for toasts to stay put, so only the exception itself is examined, as now, and the wrapped exception is still reachable through cause for a subclass that cares.

Take a SocketTimeoutException with noShowToast set to 1. Under the present lines the message is logged, the dialog goes away, and the subclass hears nothing. Under the new lines the same happens, then onRequestFailed arrives with kind TIMEOUT, serverCode 0, a null message and the exception as cause. With noShowToast at 0, dealException still passes 1005 to onException and fail() still runs, and onRequestFailed follows with the same contents.

Now take a response with code 4048 and msg "Sold out". Today fail() runs, then bfail(result), and the fail() override has no access to either value. Afterwards those two calls come in the same order, and then onRequestFailed receives REJECTED, 4048 and "Sold out", with a null cause. An object whose toString() is empty gives fail() and then EMPTY_RESPONSE, with serverCode 0 and nothing else filled in.

Order matters in onError. The dialog comes from the presenter, so a retry started by the callback would probably show the same dialog again. If the callback ran before the dismissal, the retry's dialog would be closed immediately. I therefore call onRequestFailed last, after mLoadDialog is dismissed and set to null. In onNext the failure is reported while the stream is still open, and the dialog is probably dismissed only on completion, so a retry from there has the same limitation that one from fail() has today.

Two smaller cases are worth knowing. An exception thrown by a subclass while it handles a result is normally routed by Rx to onError, so it shows up as UNKNOWN unless its type matches one of the other groups; the comment on that value mentions it. And a subclass that overrides onError without calling super will not get the new callback, just as it gets no fail() from there now, so the comment on onRequestFailed states that too. The existing comment in onError that says the subclass is not told becomes false and has to be rewritten.

A test should use a small recording subclass and pin down the sequence of calls. With noShowToast nonzero, onError must give exactly one onRequestFailed and no fail(); with zero, fail() must come first. One case per exception type should check the kind and that cause is the same instance, including JsonParseException, JSONException and ParseException all landing on UNREADABLE_RESPONSE. For onNext, an empty string, an unparsable body and an unhandled code should each yield fail() and then one report, and a successful result should yield none.

@@ -5,7 +5,7 @@
  * re-parses the emitted object with clazz: codes 0 and 1 go to the success overloads, code 4
  * forces a logout, -101 goes to Update, and every other code goes to fail and bfail. The
  * noShowToast value decides whether errors produce a toast, and in onError also whether fail is
- * called.
+ * called. onRequestFailed gets the reason for each of these failures whatever that value is.
  */
 package com.sellalin.user.http;
 
@@ -68,6 +68,62 @@
     private Context mContext;
 
     /**
+     * Why a request ended without a usable result.
+     */
+    public enum FailureKind {
+        /** The server could not be reached. */
+        NO_CONNECTION(1001),
+        /** The waiting thread was interrupted. */
+        INTERRUPTED(1002),
+        /** A response arrived but could not be turned into a Result. */
+        UNREADABLE_RESPONSE(1003),
+        /** Any other error, including one thrown while a result was being handled. */
+        UNKNOWN(1004),
+        /** The server did not answer in time. */
+        TIMEOUT(1005),
+        /** The response had no content. */
+        EMPTY_RESPONSE(0),
+        /** The server answered with a code that onNext does not handle. */
+        REJECTED(0);
+
+        /**
+         * Number passed to onException; zero for the kinds that only onNext finds.
+         */
+        final int errorCode;
+
+        FailureKind(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        /**
+         * Code sent by the server; only meaningful when kind is REJECTED, otherwise zero.
+         */
+        public final int serverCode;
+        /**
+         * Message sent by the server with a REJECTED code; may be null, and is null for every
+         * other kind.
+         */
+        public final CharSequence message;
+        /**
+         * The exception given to onError; null when the failure was found in onNext.
+         */
+        public final Throwable cause;
+
+        private RequestFailure(FailureKind kind, int serverCode, CharSequence message, Throwable cause) {
+            this.kind = kind;
+            this.serverCode = serverCode;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * The other presenter constructors delegate here; those without a boolean pass true and show
      * the dialog at once.
      */
@@ -147,6 +203,14 @@
      * when noShowToast is zero.
      */
     public void fail() {
+    }
+
+    /**
+     * Tells why the request failed. Called after fail wherever fail is called, and also for the
+     * errors that a nonzero noShowToast keeps from fail. Does nothing by default; a subclass that
+     * overrides onError without calling super does not get it for errors.
+     */
+    public void onRequestFailed(RequestFailure failure) {
     }
 
     public void successWithPage(T mData, int mCurrtPage, int mTotalPage) {
@@ -163,7 +227,7 @@
             Result result = (Result) JsonUtil.fromJson(js, clazz);
             if (result != null) {
                 // Example: code 1 with data calls success(T) then success(result, T); code 4048
-                // matches no case and goes to fail and bfail.
+                // matches no case and goes to fail, bfail and onRequestFailed.
                 switch (result.code) {
                     case 0:
                     case 1:
@@ -198,14 +262,17 @@
                     default:
                         fail();
                         bfail(result);
+                        onRequestFailed(new RequestFailure(FailureKind.REJECTED, result.code, result.msg, null));
                         break;
                 }
 
             } else {
                 fail();
+                onRequestFailed(new RequestFailure(FailureKind.UNREADABLE_RESPONSE, 0, null, null));
             }
         } else {
             fail();
+            onRequestFailed(new RequestFailure(FailureKind.EMPTY_RESPONSE, 0, null, null));
         }
     }
 
@@ -245,8 +312,8 @@
     @Override
     public void onError(Throwable e) {
         Log.e("lyh", "" + e.getMessage());
-        // With noShowToast nonzero, neither the toast nor fail runs, so the subclass is not told
-        // of the error; only the dialog is dismissed.
+        // With noShowToast nonzero, neither the toast nor fail runs, so the subclass learns of
+        // the error from onRequestFailed alone.
         if(noShowToast == 0){
             dealException(MyApplication.getInstance(), e);
             fail();
@@ -256,30 +323,37 @@
             mLoadDialog.dismiss();
             mLoadDialog = null;
         }
+        // Comes last so that a retry started by the subclass can show the presenter's dialog
+        // again without it being dismissed here.
+        onRequestFailed(new RequestFailure(kindOf(e), 0, null, e));
     }
 
     /**
      * Maps exceptions to codes 1001 through 1005 by type, with 1004 as the fallback.
      */
     void dealException(final Context ctx, Throwable e) {
+        onException(kindOf(e).errorCode, ctx);
+    }
+
+    /**
+     * Sorts an error by the type of the exception itself; its causes are not searched.
+     */
+    private static FailureKind kindOf(Throwable e) {
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(1001, ctx);
-
-        } else if (e instanceof InterruptedException || e instanceof InterruptedException) {
-            onException(1002, ctx);
+            return FailureKind.NO_CONNECTION;
+
+        } else if (e instanceof InterruptedException) {
+            return FailureKind.INTERRUPTED;
 
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(1003, ctx);
-
-        }else if (e instanceof SocketTimeoutException) {
-            onException(1005, ctx);
-
-        } else if (e instanceof UnknownError) {
-            onException(1004, ctx);
+            return FailureKind.UNREADABLE_RESPONSE;
+
+        } else if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
 
         } else {
-            onException(1004, ctx);
+            return FailureKind.UNKNOWN;
         }
     }
 
